When an OMW command comes back with an error, the tests that expect a page or a list die with a bare NullPointerException, and the error code and message the service sent are lost. If a command never answers, a test can even go on with the answer of the command before it. The search test also counts its hits without looking at their titles. Failures should say what the service answered, or that it did not answer, and no answer should leak into the next command. Running several queued commands should be covered too. Every present check must stay at least as strict.

The whole class hangs on one small arrangement: a ResultReceiver writes the code and the bundle it is sent into two fields, resultCode and result, and run handles one started intent and then looks at those fields. If the code is 1 it hands back the "result" parcelable, otherwise null. That is compact, but it throws information away at the moment a failing test needs it most.

Take the home page test and suppose the service answers code 2 with errorcode O404. Today run returns null, the next line reads page.contentResponseOrActionResponse, and the test ends in a NullPointerException. The errorcode and msg are sitting in the result field, but nobody prints them. Whoever sees the failure has to start a debugger to learn that the stub did not know the page.

The second weakness is staleness. The fields are never reset between commands. In the movie list test two commands run in turn. If the second were never answered, resultCode would still be 1 and result would still hold the thriller list, so run would return that list again as if it were the A-Z one. The test would then complain that it got only "Éjféli vonat" instead of four titles, which points at the category handling and not at the missing answer.

If nothing was ever answered in a test, resultCode is still 0, run returns null, and we are back at the NullPointerException. The same holds if no service intent is queued: the null from getNextStartedService goes straight into the intent service builder, and what follows depends on how the service copes with a null intent. None of these three situations is told apart from the others.

The root of it is that an answer has no identity of its own; it is just whatever the fields last held. So I want an answer to be a value. The receiver appends an Answer with its code and bundle to a list, run empties the list before handling the intent, and afterwards run returns the last entry. An empty list after handling means the command was not answered, and that can be said in so many words.

I considered the smaller repair of resetting resultCode and result at the top of run and asserting the code there. That would not suit the unknown page test, which needs a code 2 answer to come through, so run would need a flag or a twin. Letting run return the Answer and having each test say what it expects is cleaner: payload insists on code 1, assertError insists on code 2.

I keep the last answer and not the only one. The present fields are overwritten by each call of onReceiveResult, so a command that sends something before its final result is probably tolerated today. Requiring exactly one answer would be a new demand on the service that I cannot justify from these tests, so run asks for at least one and takes the latest, as now.

The receiver has a null handler, so onReceiveResult runs on the sending thread, and run handles the intent on the test's own thread. That is why the list can be a plain ArrayList and can be checked straight after handleIntent. The comment on the receiver talks about fields being set, so it has to speak of the list instead, and the header comment's advice to run each command before starting the next one stops being true.

For reading, most tests want the first content response of a MoveResponse, and the cast for that is spelled out again and again. A content method on Answer covers it. Two cases do not fit: the reco panels test walks over every response in the MoveResponse, and the external id test gets a ContentResponseType directly. Both use payload with the class they expect. Passing the class also replaces the unchecked cast to T, so a wrong type fails inside payload instead of at some later assignment.

With the new reading, the O404 example on the home page test gives an assertion failure saying that a successful answer was expected and that it got code 2, errorcode O404 and the message text. On the good path the result is the same content as before. The describing text is built on every call, even when the check passes; that only reads two strings from the bundle, which are simply null there, and a null bundle is handled so that the description itself cannot blow up.

The search test is called searchKeepsOnlyMatchingTitles but looks at no title: it adds up box sizes and expects 1. Any single wrong item would pass. I want it to collect titles over all panels and compare them with the one expected, "Éjféli vonat", the film the thriller list already returns and whose title contains the searched "vonat". That comparison still fixes the count at one. It assumes the hit is a MovieType, as the first box of the home page is; this probably holds for the stub, and a first run should confirm it.

Collecting titles is then needed in the movie list test as well, so a small titles helper serves both. For the thriller category, comparing the whole list with a single title says the same as checking size 1 and the first title, and on a mismatch it shows which films came back. The alphabetical expectation stays exactly as it is. Panels with null boxes or a null item list must still contribute nothing to the search.

A further test should pin down the property that the new shape gives. It starts the front page, the unknown page and the thriller list before running any of them, then runs three times and only afterwards reads the answers: four panels, the O404 error, one title. Because all three are queued up front, anything the service might start itself would line up behind them. With the present fields, only the last code and bundle would be left at the time of reading, so the error in the middle could not be checked there.

Nothing outside the test is touched, and no expectation is loosened: the unknown page still has to give code 2, O404 and the service-unavailable text, the guide window still has to hold exactly one programme, and the scenario order is untouched. The remaining thing to confirm when this is run is that every command here really answers before handleIntent returns; the present tests already depend on that, so I expect no surprise.

@@ -2,9 +2,9 @@
  * Starts OMW commands the way screens do, then runs each queued service intent through MEMService
  * by hand and reads the answer from a ResultReceiver. setUp clears services the application
  * started and points the settings' OMW URL at the stub servers' /omw path. run takes the next
- * started intent, handles it in a Robolectric-built MEMService, and returns the "result"
- * parcelable when the code is 1, null otherwise. The receiver's fields hold only the latest
- * answer, so each command is run before the next one is started.
+ * started intent, handles it in a Robolectric-built MEMService, and returns the last answer sent
+ * meanwhile; it fails when nothing is queued or nothing is answered. An Answer keeps its own code
+ * and bundle, so several commands may be started before the first of them is run.
  */
 package hu.meldalio.tvgo.omw;
 
@@ -42,6 +42,8 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,17 @@
 
     private StubServers servers;
     private Application app;
-    private int resultCode;
-    private Bundle result;
+    /** What the receiver was sent while the latest command ran, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
 
     /**
      * With a null handler ResultReceiver calls onReceiveResult on the sending thread, so the
-     * fields are set before handleIntent returns.
+     * answers are in the list before handleIntent returns.
      */
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int code, Bundle data) {
-            resultCode = code;
-            result = data;
+            answers.add(new Answer(code, data));
         }
     };
 
@@ -84,21 +85,66 @@
         servers.stop();
     }
 
-    private <T> T run() {
+    private Answer run() {
         // Takes the oldest started service intent not yet taken; handleIntent runs the command on
-        // this thread, which is why the fields can be read straight after.
+        // this thread, which is why the answers can be read straight after.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no command is queued", started);
+        // an earlier command's answer must not pass for this one's
+        answers.clear();
         Robolectric.buildIntentService(MEMService.class, started).create().handleIntent();
-        // Code 1 is success with the payload under "result"; on other codes callers read
-        // resultCode and result themselves.
-        return resultCode == 1 ? (T) result.getParcelable("result") : null;
+        assertFalse("the command was not answered", answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    private static List<String> titles(List<?> movies) {
+        List<String> titles = new ArrayList<>();
+        for (Object movie : movies) {
+            titles.add(((MovieType) movie).title);
+        }
+        return titles;
+    }
+
+    /** One answer of the service; reading it checks its code first, so a failure tells what came. */
+    private static final class Answer {
+
+        private final int code;
+        private final Bundle data;
+
+        Answer(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Code 1 is success with the payload under "result". */
+        <T> T payload(Class<T> type) {
+            assertEquals("successful answer expected, got " + describe(), 1, code);
+            Object payload = data.getParcelable("result");
+            assertNotNull("successful answer without a result", payload);
+            return type.cast(payload);
+        }
+
+        /** The first content response of the MoveResponse that most commands answer with. */
+        ContentResponseType content() {
+            return (ContentResponseType) payload(MoveResponse.class).contentResponseOrActionResponse.get(0);
+        }
+
+        void assertError(String errorCode, String message) {
+            assertEquals("error expected, got " + describe(), 2, code);
+            assertEquals(errorCode, data.getString("errorcode"));
+            assertEquals(message, data.getString("msg"));
+        }
+
+        private String describe() {
+            return "code " + code + (data == null ? " without data"
+                    : ", errorcode " + data.getString("errorcode") + ", msg " + data.getString("msg"));
+        }
     }
 
     @Test
     public void homePageComesWithFilledPanels() {
         PageCommand.getPage(receiver, app, PageCommand.PageID.FRONT_PAGE.getValue(), null, null);
-        MoveResponse page = run();
-        ContentResponseType content = (ContentResponseType) page.contentResponseOrActionResponse.get(0);
+        ContentResponseType content = run().content();
         // The stub front page has four panels, and the first box of the first panel is a movie.
         assertEquals(4, content.page.panel.size());
         PanelType first = content.page.panel.get(0);
@@ -109,30 +155,35 @@
     @Test
     public void anUnknownPageIsAnError() {
         PageCommand.getPage(receiver, app, "/nincs-ilyen/", null, null);
-        run();
         // An unknown page comes back as code 2, with error code O404 and the app's
         // service-unavailable text as message.
-        assertEquals(2, resultCode);
-        assertEquals("O404", result.getString("errorcode"));
-        assertEquals(app.getString(hu.meldalio.tvgo.R.string.service_not_available), result.getString("msg"));
+        run().assertError("O404", app.getString(hu.meldalio.tvgo.R.string.service_not_available));
+    }
+
+    @Test
+    public void queuedCommandsKeepTheirOwnAnswers() {
+        PageCommand.getPage(receiver, app, PageCommand.PageID.FRONT_PAGE.getValue(), null, null);
+        PageCommand.getPage(receiver, app, "/nincs-ilyen/", null, null);
+        ContentListCommand.getMovieList(receiver, app, "thriller", ContentListCommand.OrderBy.DATE_DESC, 0, 10, null);
+        Answer page = run();
+        Answer unknown = run();
+        Answer movies = run();
+        // Read only after all three ran: they came in the order of starting, and the error in the
+        // middle neither replaced the page nor stuck to the list.
+        assertEquals(4, page.content().page.panel.size());
+        unknown.assertError("O404", app.getString(hu.meldalio.tvgo.R.string.service_not_available));
+        assertEquals(Arrays.asList("Éjféli vonat"), titles(movies.content().movie));
     }
 
     @Test
     public void movieListIsFilteredByCategory() {
         // Category "thriller", first 10 items, newest first; exactly one film matches.
         ContentListCommand.getMovieList(receiver, app, "thriller", ContentListCommand.OrderBy.DATE_DESC, 0, 10, null);
-        MoveResponse list = run();
-        ContentResponseType content = (ContentResponseType) list.contentResponseOrActionResponse.get(0);
-        assertEquals(1, content.movie.size());
-        assertEquals("Éjféli vonat", content.movie.get(0).title);
+        assertEquals(Arrays.asList("Éjféli vonat"), titles(run().content().movie));
 
         // the A-Z list of a collection page ("/filmek/") sends its name: every film, in alphabetical order
         ContentListCommand.getMovieList(receiver, app, "filmek", ContentListCommand.OrderBy.ALPHA_ASC, 0, 100, false);
-        content = (ContentResponseType) ((MoveResponse) run()).contentResponseOrActionResponse.get(0);
-        List<String> titles = new ArrayList<>();
-        for (MovieType movie : content.movie) {
-            titles.add(movie.title);
-        }
+        List<String> titles = titles(run().content().movie);
         // In raw char codes 'É' (201) sorts after 'M' (77), yet "Éjféli vonat" comes before "Mesék
         // a tóparton", so the order follows letters, not char codes.
         assertEquals(Arrays.asList("A hegyi út", "A nap legszebb pillanatai", "Éjféli vonat", "Mesék a tóparton"), titles);
@@ -143,7 +194,7 @@
         // One command sends several requests; each answer is a separate content response in the
         // same MoveResponse, and the loop below collects their panels' scenario ids in order.
         ContentListCommand.getRecoPanelsForEpg(receiver, app);
-        MoveResponse reco = run();
+        MoveResponse reco = run().payload(MoveResponse.class);
         List<String> scenarios = new ArrayList<>();
         for (ResponseType response : reco.contentResponseOrActionResponse) {
             for (PanelType panel : ((ContentResponseType) response).panel) {
@@ -163,8 +214,7 @@
         ContentListCommand.getLiveTvList(receiver, app, null, ContentListCommand.OrderBy.STARTDATE_ASC, null, 50000,
                 ActivityRouter.getDateFormat().format(new Date(now + 45 * 60000L)),
                 ActivityRouter.getDateFormat().format(new Date(now + 8 * 3600000L)), "normal", false);
-        MoveResponse list = run();
-        ContentResponseType content = (ContentResponseType) list.contentResponseOrActionResponse.get(0);
+        ContentResponseType content = run().content();
         assertEquals(1, content.liveTv.size());
         assertEquals("musor-1", content.liveTv.get(0).id);
     }
@@ -172,15 +222,15 @@
     @Test
     public void searchKeepsOnlyMatchingTitles() {
         ListPageCommand.getSearchPage(receiver, app, ListPageCommand.SearchPageID.SEARCH_ALL, "vonat");
-        MoveResponse page = run();
-        ContentResponseType content = (ContentResponseType) page.contentResponseOrActionResponse.get(0);
-        int items = 0;
-        for (PanelType panel : content.page.panel) {
-            // Panels without boxes count as zero; one matching item must be found across all
+        List<String> found = new ArrayList<>();
+        for (PanelType panel : run().content().page.panel) {
+            // Panels without boxes add nothing; the one matching film must be found across all
             // panels.
-            items += panel.boxes == null || panel.boxes.movieOrTrailerOrSeries == null ? 0 : panel.boxes.movieOrTrailerOrSeries.size();
-        }
-        assertEquals(1, items);
+            if (panel.boxes != null && panel.boxes.movieOrTrailerOrSeries != null) {
+                found.addAll(titles(panel.boxes.movieOrTrailerOrSeries));
+            }
+        }
+        assertEquals(Arrays.asList("Éjféli vonat"), found);
     }
 
     @Test
@@ -188,7 +238,7 @@
         // The film comes back with id film-2 and the programme has already started; for this
         // command the result is a ContentResponseType itself, not a MoveResponse.
         ContentListByExternalIdsCommand.getContents(receiver, app, new ArrayList<>(Arrays.asList("1002", "3001")), "r");
-        ContentResponseType content = run();
+        ContentResponseType content = run().payload(ContentResponseType.class);
         assertEquals("film-2", content.movie.get(0).id);
         assertTrue(content.liveTv.get(0).startDate.getTime() < System.currentTimeMillis());
     }
